The Cookie header that the consent requests carry is unreliable. Only the first value the cookie store returns is used, so other stored cookies are lost, and Java's own CookieManager rejects the lookup outright. A request that already has a Cookie header ends up with two, and its region cookies survive. If only region cookies are stored, an empty Cookie header goes out.

Each request should carry at most one Cookie header, holding its own cookies and all stored ones, without the region cookies or exact repeats, and none when nothing is left. Otherwise the server may see incomplete or contradictory cookies.

The interceptor looks up the stored cookies for the rewritten URL, removes the pairs that start with store-country-code= or store-country-code-src=, and adds what remains as a Cookie header. The intent is clear from the comments: the region in the URL should not be contradicted by a region cookie. The steps between the lookup and the header do not deliver that reliably, and each weakness affects the same header, so I treat them as one problem.

The first weakness is the lookup. It takes getOrNull(0) of the list under "Cookie", but the CookieHandler contract returns a list of strings, and the platform's CookieManager can put each cookie in its own element. Everything after the first element is lost. The lookup also passes null as the request headers, which java.net.CookieManager answers with an IllegalArgumentException. The runSafely call then probably yields its null fallback, so no stored cookie is sent at all. A different installed handler may tolerate null, but an empty map satisfies the contract for every handler.

The second weakness is how the header is attached. The code copies newRequest.headers and calls add, so a Cookie header already on the request stays beside the new one. HTTP clients are expected to send a single Cookie header, and a server may read only one of the two. The existing header also never passes through the filter, so a store-country-code pair in it still reaches the server. Finally, the check is only finalCookie != null, and filtering away every pair gives an empty string rather than null, so an empty Cookie header is added.

Two examples show the difference. Suppose the handler accepts the lookup and returns the list "a=1", "store-country-code=x", "b=2". Today the header is "a=1", because only the first element is read; with the new logic it is "a=1; b=2". Now suppose the request itself carries "c=3; store-country-code=y" and the only stored value is "store-country-code=x". Today the request goes out with its original header plus a second, empty one. With the new logic it has one header, "c=3".

I considered simply replacing the request's Cookie header with the stored cookies, since the comment above the builder speaks of replacing the cookie. That would silently discard cookies that a caller set on purpose, whereas today they are sent. Merging keeps them. The request's own pairs come first, which matches today's order, where the stored header is appended after the existing ones. I remove only exact repeats. Two pairs with the same name but different values both stay, because cookies with different paths can legitimately share a name and I have no basis for choosing between them.

The merging goes into a small private function, mergeCookies, which takes the raw header values and returns either one header value or null. It splits on the semicolon alone and trims each pair, because a header written without a space after the semicolon would otherwise hide a region pair from the startsWith check. Returning null for an empty result means the existing null check around add still decides correctly. On the request side, I separate the Cookie headers from the others without regard to case, since header names are case-insensitive.

Some consequences need care. If the lookup gives nothing, the request's own cookies are still filtered and sent, and a Cookie header that contained only region pairs disappears. A Cookie header the request already had may move to the end of the header list, which has no meaning in HTTP. All other headers are passed on in their existing order. The signature of init does not change, so the job runner that calls it for Job.Init needs no adjustment. The comments that describe the first-value lookup and the appended header become false and have to be rewritten.

Tests should check the headers handed to chain.proceed. The useful cases are several stored values, a request with its own Cookie header, a lower-case header name, region pairs on either side, a pair repeated on both sides, and a store that contains only region pairs. The last case should assert that no Cookie header exists, not merely that its value is empty. A test with a plain java.net.CookieManager installed as the default handler would also pin down the lookup argument.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Joins Cookie header values into a single one, in the given order. Region cookies and exact
+     * repeats are left out. Returns null when no cookie remains, so that no empty header is sent.
+     */
+    private fun mergeCookies(values: List<String?>): String? {
+        return values.filterNotNull()
+                .flatMap { it.split(";") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .filter { !(it.startsWith("store-country-code=") || it.startsWith("store-country-code-src=")) }
+                .distinct()
+                .joinToString("; ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     suspend fun init() {
 
         // Returns at once after a completed init; hasInit is set only at the very end, after the
@@ -161,8 +176,8 @@
             override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
                 // Rewrites each request. If the URL has a priority_region query parameter, the URL
                 // is rebuilt by withCarrierRegion with that region, or kept as-is when that
-                // returns null. A Cookie header is then built from CookieManager's cookies for the
-                // resulting URL.
+                // returns null. A single Cookie header is then built from the request's own cookies
+                // and CookieManager's cookies for the resulting URL.
                 var newRequest = chain.request()
                 try {
                     //覆盖apk内置的region
@@ -176,15 +191,17 @@
                     //获取原始cookie
                     val cookieString = runSafely({
                         val cookieManager = CookieManager.getDefault()
-                        // Only the first value stored under "Cookie" is used, and the lookup is
-                        // wrapped in runSafely with a null fallback.
-                        cookieManager.get(URI(originUri.toString()), null)["Cookie"]?.getOrNull(0)
+                        // The handler may return one value per cookie, so all of them are joined.
+                        // java.net.CookieManager rejects null request headers, hence the empty map.
+                        // The lookup is wrapped in runSafely with a null fallback.
+                        cookieManager.get(URI(originUri.toString()), emptyMap<String, List<String>>())["Cookie"]
+                                ?.joinToString("; ")
                     }, null) as String?
 
-                    //去除cookieManager中置入的region信息
-                    val finalCookie = cookieString?.split("; ")
-                            ?.filter { !(it.startsWith("store-country-code=") || it.startsWith("store-country-code-src=")) }
-                            ?.joinToString("; ")
+                    //合并请求自带的cookie与cookieManager中的cookie，并去除region信息
+                    val (cookieHeaders, otherHeaders) = newRequest.headers
+                            .partition { it.name.equals("Cookie", ignoreCase = true) }
+                    val finalCookie = mergeCookies(cookieHeaders.map { it.value } + cookieString)
 
                     Logger.d(
                             TAG,
@@ -195,12 +212,12 @@
                     newRequest = Request.Builder(newRequest)
                             .url(originUri.toString())
                             .headers(
-                                    newRequest.headers.toMutableList()
+                                    otherHeaders.toMutableList()
                                             .apply {
-                                                // Example: "a=1; store-country-code=x; b=2" becomes
-                                                // "a=1; b=2", and the result is appended to the
-                                                // existing headers. When no cookie string was found,
-                                                // no Cookie header is added.
+                                                // Example: "a=1; store-country-code=x" on the request
+                                                // and "a=1; b=2" in the store become "a=1; b=2", which
+                                                // replaces any Cookie header the request had. When no
+                                                // cookie remains, no Cookie header is sent.
                                                 if (finalCookie != null) {
                                                     add(Header("Cookie", finalCookie))
                                                 }
